A draggable floating window stays wherever the finger lets go, so it often ends up in the middle of the screen covering what the user wants to see. Subclasses should be able to opt in to having the window glide to the nearer side of the screen once a drag ends; without opting in, a released window stays where it was dropped. While dragging, the recorded window position can also run past the screen edges. For every floating view, it should stay within the visible area, so that the stored x and y match where the window really is.

The drag today is pure arithmetic on one event type. In the ACTION_MOVE branch of onTouchEvent, layoutParams.x becomes rawX-touchOffsetX, layoutParams.y becomes rawY-touchOffsetY, and updateViewLayout pushes both out. That branch does nothing else, and after it the event simply goes on to super.onTouchEvent. Nothing there marks the end of a drag, so the window rests wherever the last move put it. For a small player floating over other content, that is often the worst place.

The same two subtractions have no limits. The field comment promises that x and y hold the window's current position, yet a finger near an edge produces values no on-screen window can have. The platform probably keeps the drawn window on the display anyway, so the numbers and the picture drift apart quietly. That is harmless while nobody reads the numbers, but a glide has to start from x, and a start beyond the edge would show as a pause before anything moves. Limiting the position therefore belongs with the snapping.

Take a visible area 1080 px wide and a view 300 px wide, held 100 px in from its left side. A finger at raw x 40 gives x = -60 now; with the limit it gives 0. Held 50 px in, a finger at raw x 1000 gives 950 now, and 780 with the limit, because 1080 minus 300 is the largest x that keeps the whole window visible. Vertically, the comment's own figures give an offset of 44, so a raw y of 30 yields -14 today and 0 afterwards. Positions already inside the area come out exactly as before.

For the size of the area I prefer getWindowVisibleDisplayFrame to the display metrics. The touch offset already includes the status bar height, which means y is counted from below that bar, and the visible frame should leave out the same bar. Raw display height would need that correction by hand and differs between devices in whether it counts the navigation bar. Reading the frame once when the finger goes down is enough, since it rarely changes within a gesture. The view's own width and height are read live, so a resize during a drag is respected. If the view is larger than the frame, the maximum falls to 0 instead of going negative. How the frame behaves for an overlay on older releases still has to be checked on a device.

Choosing the side comes down to comparing centres. The window's centre is left of the area's centre exactly when twice x is below the maximum x. With the maximum at 780, a window dropped at x 300 gives 600 and goes to 0, while one dropped at 600 gives 1200 and goes to 780. A tie at 390 goes right, which is arbitrary but stable. Only x is animated; y stays at the height the user chose.

Where to detect the end of the drag takes more thought. The obvious spot is an ACTION_UP case next to ACTION_MOVE in onTouchEvent. That covers a drag, but not a tap that lands on a window still gliding. The touch should stop the glide, because the offset captured on the way down is only useful if the window holds still under the finger. If a child view then takes the tap to its end, onTouchEvent here never sees the release, and the window would be stranded halfway.

So I put the check in dispatchTouchEvent, which every gesture passes through whoever consumes it. A flag, settlePending, says that the window has been left somewhere it should not rest. It is set when a move repositions the window and when a touch interrupts a running glide. On ACTION_UP or ACTION_CANCEL the flag is cleared and the window settles. Plain taps on a resting window never set it, so they cause no movement. Including ACTION_CANCEL matters, since a gesture taken away by the system would otherwise leave the window adrift. The action is read before calling super and the settling happens after it, so child views and onTouchEvent finish with the event first.

An interrupted glide cannot change its mind about direction. It always moves away from the centre, so settling again from the halfway point picks the same side.

The animator introduces a lifetime problem the present code does not have, because updates now arrive after the finger has gone. updateViewLayout throws for a view that is no longer attached to the window manager, and closing the player right after dropping it is an ordinary thing to do. I cancel the animator in onDetachedFromWindow and clear the flag there. Settling also checks isAttachedToWindow, in case a touch handler removes the view during the release itself.

Snapping is off by default and enabled through a setter beside setCanMove. Turning it on for everyone would alter how existing subclasses behave, and some may well want free placement. An abstract hook like the size ones would force every subclass to change, and would ask for a fixed answer where a screen may want to switch at run time. The limit on the position, by contrast, applies to all views, since it only brings the numbers into line with what the field comment already claims. A subclass that deliberately allows a window beyond the display would notice it; I consider that unlikely, but it is worth checking.

I leave rotation alone. A window docked on the right at 780 keeps that x when the area becomes wider, until the next drag settles it. Handling that properly means knowing when the new frame is valid, which is a separate question. The class comment does need to mention the limit and the glide, because the promise that the finger keeps its offset no longer holds at an edge.

Tests should pin down the numbers above: x of 0 and 780 at the two limits, and the targets for drops at 300, 390 and 600. They should also cover a drop with snapping off, which must stay put, a tap during a glide, which must still end at the edge, and removal during a glide, which must not throw.

@@ -2,14 +2,17 @@
  * An abstract base for a view that sits in its own overlay window through WindowManager and can be
  * dragged. The constructor builds the window layout params from the subclass's size and animation
  * hooks. Interception detects a drag that passes the touch slop, and onTouchEvent then moves the
- * window so the finger keeps its offset inside the view. Subclass hooks run inside this
+ * window so the finger keeps its offset inside the view, as far as the visible area allows. With
+ * edge snapping on, the window then glides to the nearer side. Subclass hooks run inside this
  * constructor, before the subclass's own fields are initialized, so they must not depend on those
  * fields.
  */
 package com.ralrilor.common.videoplayer.ui.overlay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +32,17 @@
     public int downRawY;
     public int touchOffsetX;
     public int touchOffsetY;
+    private static final long SNAP_DURATION_MS=200;
+    /**
+     * Area of the screen the window may occupy, read at the start of every gesture.
+     */
+    private final Rect visibleFrame=new Rect();
+    private boolean snapToEdge=false;
+    /**
+     * True while the window rests where a drag or an interrupted glide left it.
+     */
+    private boolean settlePending=false;
+    private ValueAnimator snapAnimator;
     /**
      * Created in the constructor and passed to every updateViewLayout call. Its x and y hold the
      * window's current position.
@@ -67,6 +81,12 @@
         boolean canMove=false;
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running glide, so the window holds still under the finger.
+                if (snapAnimator!=null&&snapAnimator.isStarted()){
+                    snapAnimator.cancel();
+                    settlePending=true;
+                }
+                getWindowVisibleDisplayFrame(visibleFrame);
                 downRawX= (int) ev.getRawX();
                 downRawY= (int) ev.getRawY();
                 touchOffsetX= (int) ev.getX();
@@ -98,13 +118,78 @@
                     int rawY= (int) event.getRawY();
                     // Subtracting the offsets from the down event keeps the same point of the view
                     // under the finger while the window moves.
-                    layoutParams.x=rawX-touchOffsetX;
-                    layoutParams.y=rawY-touchOffsetY;
-                    windowManager.updateViewLayout(this,layoutParams);
+                    // At an edge of the visible area the window stops and only the finger goes on.
+                    int x=clamp(rawX-touchOffsetX,visibleFrame.width()-getWidth());
+                    int y=clamp(rawY-touchOffsetY,visibleFrame.height()-getHeight());
+                    settlePending=true;
+                    moveWindowTo(x,y);
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action=ev.getAction();
+        boolean handled=super.dispatchTouchEvent(ev);
+        // Every gesture ends here, including a tap that a child view consumes and that
+        // onTouchEvent therefore never sees.
+        if (settlePending&&(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)){
+            settlePending=false;
+            settleToEdge();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer attached to the window manager.
+        if (snapAnimator!=null){
+            snapAnimator.cancel();
+        }
+        settlePending=false;
+        super.onDetachedFromWindow();
+    }
+
+    private void settleToEdge(){
+        if (!snapToEdge||layoutParams==null||!isAttachedToWindow()){
+            return;
+        }
+        int maxX=Math.max(0,visibleFrame.width()-getWidth());
+        // Twice x is below maxX exactly when the window's centre is left of the area's centre.
+        int targetX=layoutParams.x*2<maxX?0:maxX;
+        if (targetX==layoutParams.x){
+            return;
+        }
+        snapAnimator=ValueAnimator.ofInt(layoutParams.x,targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(),layoutParams.y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void moveWindowTo(int x,int y){
+        layoutParams.x=x;
+        layoutParams.y=y;
+        windowManager.updateViewLayout(this,layoutParams);
+    }
+
+    // A view larger than the visible area gives a negative max and is kept at 0.
+    private static int clamp(int value,int max){
+        return Math.max(0,Math.min(value,max));
+    }
+
+    /**
+     * Sets whether the window glides to the nearer side of the screen when a drag ends. Off by
+     * default. A change applies from the end of the next drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge){
+        this.snapToEdge=snapToEdge;
     }
 
     public void setCanMove(boolean canMove){
